The paging in the recommended works list goes wrong when loads overlap, and it never stops on an empty page. A reload from page 1 can be sent while a later page is still loading, for example on a return to visibility. Each answer is then read against whatever the page is when it arrives, so the list can end up holding only a later page. A later page that comes back empty does not end paging. A failed later page replaces the whole screen with the error state, and the refresh spinner stops before any data arrives. Paging should stay consistent in all of these cases.

Today every load goes through mPresenter.loadRecommendWorks. The presenter reads the page through page() and answers with recommendWorksesSuccess or onFailed. Neither callback says which page it answers. recommendWorksesSuccess decides between replacing and appending by checking the field page at the moment the answer arrives, and onFailed rolls page back the same way. Nothing stops a second request from going out while one is still in flight. initData, onReLoadingData, onRefresh and onSupportVisible all call the presenter directly, the last three after setting page to 1, and load-more raises page and calls it too.

That is where the inconsistency comes from. Say the user has scrolled far enough that page 2 is in flight, with page at 2. The fragment is then hidden and shown again, so onSupportVisible sets page to 1 and sends a page-1 request. When the page-2 answer comes back, page reads 1, so that answer takes the replace branch and the list becomes just the page-2 items. If it arrives after the page-1 answer, it overwrites the fresh first page and stays that way. Swipe refresh was disabled by onLoadMoreRequested, and the page-1 branch of the success callback never turns it back on, so refresh stays off as well. Startup also sends two page-1 requests whenever onSupportVisible fires after initView: one from initData and one from the visibility callback.

Because the callbacks carry no page, I cannot match an answer to its request after the fact. What I can do is allow only one request at a time and remember which page it was sent for. A private requestPage sends only when nothing is in flight, and it records the target in mRequestPage. A page-1 request that meets a later page in flight sets mPendingReload. A page-1 request that meets another page-1 request in flight is simply covered by it, which removes the duplicate startup load. A private finishRequest runs at the top of both callbacks. If a reload is pending, it closes the load-more footer of the dropped answer, sends page 1 and tells the callback to ignore its answer. I considered cancelling the older request instead, but the presenter offers no cancel, and serialising is the only option the fragment can enforce by itself.

With the gate in place, the callbacks branch on mRequestPage rather than on page. The two agree whenever an answer is actually used, but mRequestPage states the intent. The page-1 path of finishRequest also stops the refresh spinner and re-enables swipe refresh. So onRefresh no longer calls setRefreshing(false) the moment it sends the request. The spinner now turns until the answer or the failure arrives, and the comment that said otherwise goes away.

The second gap is the end of data. Load-more only compares the loaded count with Constants.TOTAL. Suppose 20 items are loaded, TOTAL is 100 and page 3 comes back empty. Today the list grows by nothing and loadMoreComplete runs. The count stays at 20, so the next scroll to the bottom asks for page 4, and so on without end. With the change, an empty later page sets mNoMoreData and calls loadMoreEnd(false) instead of loadMoreComplete, and the load-more runnable checks that flag next to the TOTAL comparison. A page-1 success clears the flag, so refresh, reload or a return to visibility start paging afresh. I do not use a short page as the end signal. Constants.DEFAULT_SIZE is probably the page size, but that still has to be checked, so only an empty page counts.

The third issue is onFailed. It calls stateError() for every failure, including a failed later page. The error state probably replaces the whole list view, so one bad load-more throws away what the user is looking at. Now a failed later page only rolls page back to mRequestPage minus one and calls loadMoreFail, and stateError stays for page-1 failures. The toast for an Integer or a String message is unchanged. A failure that arrives while a reload is pending is dropped like a stale success, because nobody wants that request anymore.

CURRENT_SIZE is static, so a second instance of this fragment, such as one per city added by the home screen, overwrites the count the first one compares with TOTAL. That is paging state too, so it becomes a private per-instance mCurrentSize. The field was private, so nothing outside depends on the name.

One more edge case is load-more arriving while a page-1 request is in flight. The adapter would otherwise sit in its loading state forever, because requestPage refuses to send. When the request is refused, the runnable calls loadMoreComplete and re-enables swipe refresh, and the next scroll can try again. Load-more can hardly fire while another load-more is out, because the adapter does not request again while its footer is loading.

The top-of-file description and the field comments mention paging, so they need updating. The header now describes the single request at a time, the dropped stale answers, the empty-page end and the footer-only failure. The onLoadMoreRequested comment now also lists the page-1 completion and the refused request among the things that turn swipe refresh back on.

page() still returns page, and requestPage writes page before calling the presenter. So the presenter reads the same value it reads today when a request goes out. newInstance and the bound views are untouched, so the home screen and the view binding keep working as before.

A test should pin down three cases. First, with page 2 in flight, a visibility callback followed by a page-2 answer sends exactly one page-1 request afterwards and leaves the list unchanged until the page-1 answer replaces it. Second, an empty page-2 answer ends load-more, so a later load-more request does not reach the presenter, and a page-1 success makes paging possible again. Third, a failed page 3 leaves page at 2, does not switch to the error state and fails only the footer, while a failed page 1 still shows the error state and stops the refresh spinner.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended works with inline video players. Each load
  * goes through mPresenter.loadRecommendWorks, which reads the current page through page() and
- * answers through recommendWorksesSuccess or onFailed. Page 1 replaces the list, and later pages
- * append to it and close the load-more footer. Refresh, reload and every return to visibility
- * reset page to 1. Load-more raises the page after a one-second delay, and only while the loaded
- * count is below Constants.TOTAL. GSYVideoManager pauses or releases playback on hide, pause,
- * load-more and destroy. Clicks on item children open a homepage or a detail screen.
+ * answers through recommendWorksesSuccess or onFailed. Only one load is out at a time; a reload
+ * from page 1 asked for while a later page is loading waits for that answer, which is then dropped.
+ * Page 1 replaces the list, and later pages append to it and close the load-more footer; an empty
+ * later page ends paging until the next page-1 load. Refresh, reload and every return to
+ * visibility start again from page 1. Load-more raises the page after a one-second delay, and only
+ * while the loaded count is below Constants.TOTAL. A failed later page only fails the footer.
+ * GSYVideoManager pauses or releases playback on hide, pause, load-more and destroy. Clicks on item
+ * children open a homepage or a detail screen.
  */
 package com.galdenix.view.fragment;
 
@@ -50,10 +53,11 @@
 
   private static final String TAG = RecommendFragment.class.getSimpleName();
   /**
-   * Static, so one count is shared by every instance of this fragment. It is set to the adapter's
-   * item count after each success and compared with Constants.TOTAL when more items are requested.
-   */
-  private static int CURRENT_SIZE = 0;
+   * Kept per instance, so another instance of this fragment cannot change when this one stops
+   * paging. It is set to the adapter's item count after each success and compared with
+   * Constants.TOTAL when more items are requested.
+   */
+  private int mCurrentSize = 0;
   /**
    * One-based page number, read by the presenter through page().
    */
@@ -82,6 +86,29 @@
    * Ensures the load-more listener is registered with the adapter at most once.
    */
   private boolean isLoadMore = false;
+
+  /**
+   * True from the moment a request is sent until its success or failure callback arrives. Only
+   * one request is in flight at a time, because the callbacks do not say which page they answer.
+   */
+  private boolean mRequesting = false;
+
+  /**
+   * Page number the request in flight was sent for.
+   */
+  private int mRequestPage = 1;
+
+  /**
+   * Set when a reload from page 1 is asked for while a later page is still loading; the answer to
+   * that older request is then dropped and the reload is sent instead.
+   */
+  private boolean mPendingReload = false;
+
+  /**
+   * Set when a later page comes back empty, so load-more stops asking for further pages until the
+   * list is loaded again from page 1.
+   */
+  private boolean mNoMoreData = false;
 
   /**
    * True while the device is in landscape; set in onConfigurationChanged.
@@ -127,7 +154,7 @@
     }
     // The loading state stays until a callback switches to the main, empty or error state.
     stateLoading();
-    mPresenter.loadRecommendWorks();
+    requestPage(1);
   }
 
   @Override
@@ -256,17 +283,22 @@
   }
 
   /**
-   * A failed load-more rolls the page back; for example, a failure on page 3 returns to 2, so the
-   * next load-more asks for 3 again. Page 1 failures keep page at 1.
+   * A failed load-more rolls the page back and fails only the footer; for example, a failure on
+   * page 3 returns to 2, so the next load-more asks for 3 again. Page 1 failures keep page at 1
+   * and show the error state. A failure that arrives while a reload is waiting is dropped.
    */
   @Override
   public void onFailed(Object obj) {
+    if (!finishRequest()) {
+      return;
+    }
     swipeRefreshLayout.setEnabled(true);
-    if (page > 1) {
-      page--;
+    if (mRequestPage > 1) {
+      page = mRequestPage - 1;
       mAdapter.loadMoreFail();
-    }
-    stateError();
+    } else {
+      stateError();
+    }
     // Only an Integer or a String is shown as a toast; any other type shows no message.
     if (obj instanceof Integer) {
       ToastUtil.showShortToast(getContext(), (int) obj);
@@ -287,8 +319,8 @@
 
   @Override
   public void onLoadMoreRequested() {
-    // Swipe refresh stays off until a page-2+ success, a failure or the end of data re-enables it,
-    // so refresh and load-more cannot overlap.
+    // Swipe refresh stays off until a success, a failure, the end of data or a refused request
+    // re-enables it, so refresh and load-more cannot overlap.
     swipeRefreshLayout.setEnabled(false);
     GSYVideoManager.releaseAllVideos();
 
@@ -296,10 +328,14 @@
       @Override
       public void run() {
         // For example, 20 loaded items against a TOTAL of 100 raises the page and requests it. At
-        // or above TOTAL, the end footer is shown and refresh is allowed again.
-        if (CURRENT_SIZE < Constants.TOTAL) {
-          page++;
-          mPresenter.loadRecommendWorks();
+        // or above TOTAL, or after an empty page, the end footer is shown and refresh is allowed
+        // again.
+        if (mCurrentSize < Constants.TOTAL && !mNoMoreData) {
+          if (!requestPage(page + 1)) {
+            // Another request is still out; close the footer so a later scroll can try again.
+            mAdapter.loadMoreComplete();
+            swipeRefreshLayout.setEnabled(true);
+          }
         } else {
           //数据全部加载完毕
           mAdapter.loadMoreEnd(/*isDefaultGone*/false);
@@ -315,9 +351,8 @@
 
     // Starts over from the first page so the success callback replaces the list instead of
     // appending.
-    page = 1;
     stateLoading();
-    mPresenter.loadRecommendWorks();
+    requestPage(1);
   }
 
   @Override
@@ -329,10 +364,8 @@
       @Override
       public void run() {
 
-        page = 1;
-        mPresenter.loadRecommendWorks();
-        // The spinner stops as soon as the request is sent, not when the response arrives.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner keeps turning until the page-1 answer or failure arrives.
+        requestPage(1);
         mAdapter.setEnableLoadMore(true);
       }
     }, 1000);
@@ -351,9 +384,8 @@
     // mAdapter is null until initView has run, so a visibility callback before the views exist
     // makes no request.
     if (mAdapter != null) {
-      page = 1;
       stateLoading();
-      mPresenter.loadRecommendWorks();
+      requestPage(1);
     }
   }
 
@@ -362,12 +394,59 @@
     return page;
   }
 
+  /**
+   * Sends a request for the given page unless one is already in flight. A page-1 request that
+   * meets a later page in flight is remembered and sent once that request is answered; a page-1
+   * request that meets another page-1 request is covered by it. Returns true if the request was
+   * sent now.
+   */
+  private boolean requestPage(int targetPage) {
+    if (mRequesting) {
+      if (targetPage == 1 && mRequestPage != 1) {
+        mPendingReload = true;
+      }
+      return false;
+    }
+    page = targetPage;
+    mRequestPage = targetPage;
+    mRequesting = true;
+    mPresenter.loadRecommendWorks();
+    return true;
+  }
+
+  /**
+   * Marks the request in flight as answered. Returns true if its answer is still wanted. Returns
+   * false, after closing the footer of the dropped load-more and sending the waiting page-1
+   * reload, if a reload was asked for meanwhile. A finished page-1 request stops the refresh
+   * spinner and allows refresh again.
+   */
+  private boolean finishRequest() {
+    mRequesting = false;
+    if (mPendingReload) {
+      mPendingReload = false;
+      if (mRequestPage > 1) {
+        mAdapter.loadMoreComplete();
+      }
+      requestPage(1);
+      return false;
+    }
+    if (mRequestPage == 1) {
+      swipeRefreshLayout.setRefreshing(false);
+      swipeRefreshLayout.setEnabled(true);
+    }
+    return true;
+  }
+
   @Override
   public void recommendWorksesSuccess(List<Works> recommendWorkses) {
-
-    // Page 1 replaces the whole list. Later pages append to it, re-enable swipe refresh and mark
-    // the load-more as complete.
-    if (page == 1) {
+    if (!finishRequest()) {
+      return;
+    }
+
+    // Page 1 replaces the whole list and allows paging again. Later pages append to it, re-enable
+    // swipe refresh and mark the load-more as complete, or as ended when the page is empty.
+    if (mRequestPage == 1) {
+      mNoMoreData = false;
       mRecommendWorkses.clear();
       mRecommendWorkses.addAll(recommendWorkses);
       mAdapter.replaceData(mRecommendWorkses);
@@ -375,13 +454,18 @@
       mRecommendWorkses.addAll(recommendWorkses);
       mAdapter.notifyDataSetChanged();
       swipeRefreshLayout.setEnabled(true);
-      mAdapter.loadMoreComplete();
-    }
-
-    CURRENT_SIZE = mAdapter.getData().size();
+      if (recommendWorkses.isEmpty()) {
+        mNoMoreData = true;
+        mAdapter.loadMoreEnd(/*isDefaultGone*/false);
+      } else {
+        mAdapter.loadMoreComplete();
+      }
+    }
+
+    mCurrentSize = mAdapter.getData().size();
     // Load-more is only turned on once the total count reaches DEFAULT_SIZE. A first page smaller
     // than that leaves it off until a later success brings the count up.
-    if (CURRENT_SIZE >= Constants.DEFAULT_SIZE) {
+    if (mCurrentSize >= Constants.DEFAULT_SIZE) {
       if (!isLoadMore) {
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         isLoadMore = true;
